Signature types above PKCS7_C are supposed to carry the certificates and revocation values needed to check them later. Today, if gathering that data fails part-way, the error is only printed and the incomplete signature is returned as a success. The same happens when the signed data has no certificate set, or when a revocation entry is neither CRL nor OCSP. Signing should fail with a CodedEngineException in all these cases. Extending signed data that already holds a CRL or OCSP response should also not store it again, just as certificates are not repeated today.

The method at the centre of this is addValidationData. It takes the valid certificates and revocation entries that the verification context has collected and merges them into the SignedData. Everything it does after fetching the valid certificates sits in one try block whose catch clause takes any Exception, prints the stack trace and returns normally. To whoever asked for the signature, a complete merge and one that stops half-way look exactly the same.

That is the wrong outcome for this signature level. Someone who picks a type above PKCS7_C does so in order to have the certificates and revocation values travel with the signature. If they are missing, the gap probably shows up only much later, when the CRLs or responsible servers may no longer be available. A failure at signing time can be repeated at once, so it is much the cheaper of the two.

A concrete case makes it plain. Suppose the context holds a CRL whose encoded form CrlData.parse rejects, followed by a good OCSP response. Under the present lines the parse throws on the first entry, the loop is abandoned, the OCSP response is never reached, and the method returns as if all were well. Under the new lines the same parse failure leaves the method as a CodedEngineException with code 1999, and its text includes the exception that caused it.

I choose CodedEngineException because extendSignature already declares it, so neither that signature nor the code that calls it has to change to compile. Letting the raw exceptions through would mean widening the throws clause for whatever the CRL parsing declares. The number 1999 is my pick for a failure without a more specific code; whether some user interface maps that number to a particular text still has to be checked. I keep the printed stack trace, since the new exception carries only the description of its cause.

There is a quieter loss in the handling of certificates. When getCertificates returns null, the present code creates a fresh SET and fills it, but nothing in the method hands that set back to the SignedData. The revocation side does this properly through CmsHelper.setCrls; the certificate side has no counterpart in these lines. Every certificate put in that set disappears with the local variable, and no exception is even printed.

I consider attaching the new set in the same way as the CRLs, but that needs a setter I have no evidence of, and inventing one elsewhere goes beyond this file. Refusing is consistent with the rest: without a certificate set the validation data cannot be stored completely, so the method throws before it touches anything. Signatures built by createSignedData always have the set, since that method fills it with the signer's certificate. Only signed data that comes from somewhere else can run into this, and I put a remark about the requirement in the comment on createSignedData.

The third gap is the revocation loop. It starts with a null wrapper, fills it for CRL and for OCSP, and then passes it to addElement whatever happened. An entry of any other kind therefore hands null to the set. I add a final branch that throws an IllegalStateException naming the kind, which the surrounding catch turns into the same CodedEngineException. Skipping such an entry would be the milder choice, but it would once more give a signature that lacks something the context had collected, without telling anyone.

Repetition is the other half of the request. Certificates are compared with what the set already holds, while revocation values are simply appended. The counter-signing class also calls extendSignature, and the signed data it passes probably carries CRLs from an earlier signing. Take a revocation set that already contains CRL X, and a context that holds X and an OCSP response Y. Today the set ends up as X, X, Y; with the new lines it ends up as X, Y. CRLs can be large, so the repeated copy is not a trifle.

For the comparison I keep the principle that the certificate code already follows, which is equality of the full encoding, but I apply it to the stored element as a whole. A certificate is wrapped in its TaggedChoice first and a revocation value in its SequenceWrapper, and those wrapped forms are compared. This lets one small routine serve both sets. It also removes the cast of every existing element to TaggedChoice, which matters more now than before: a set holding some other element type raises a ClassCastException there, and that would now end signing instead of being swallowed.

The present certificate loop encodes both sides again for every pair. With one stored certificate A and a context that holds A and B, it makes four encodings: A against A, then B against A. The new lines encode the stored A once and each candidate once, three in all, and the difference grows as the lists do. For CRLs the old pattern would be really wasteful, so I encode the existing elements once up front and remember the results.

Those remembered encodings live in a HashSet of ByteBuffer. A plain byte array compares by identity and would never match in a hash set, whereas ByteBuffer.wrap gives equality and a hash code based on the content. The add method of the set also says whether the value is new, so the check and the bookkeeping are one step. A value that occurs twice in the context itself is likewise stored only once, as already holds for certificates, because each accepted encoding goes into the known ones.

Some things I leave alone on purpose. Values are still appended in the order in which the context lists them, and elements already in a set are neither moved nor cleaned up, even if they contain repeats from before. A revocation set is still created and attached when the SignedData has none, also when there are no entries to put in it. The conditions that decide which signature types get validation data are untouched; only the comment on extendSignature gains a sentence about the failure.

A caller who asks for one of these types notices one real difference: a call that used to return an incomplete signature now throws. The failure reaches extendSignature, and since a CodedEngineException is already part of its contract, callers probably handle it as they do other engine errors. That is still worth confirming for any code that treats every exception from signing as a reason to retry.

Tests should pin down both sides. For the failures, a context with an unparsable CRL, a SignedData built with null certificates, and an entry of an unsupported kind if one can be constructed should each give a CodedEngineException with code 1999. For the merge, the case of X already stored with X and Y in the context should leave exactly two revocation values, and extending the same SignedData twice from the same context should leave both set sizes as they were after the first time. A certificate that is already present should still appear once, as it does today.

@@ -15,10 +15,12 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.ByteBuffer;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.mozilla.jss.asn1.InvalidBERException;
@@ -92,7 +94,8 @@
    /**
     * The certificates set starts with only the signer's certificate as choice 0, which
     * addValidationData later compares against; the CRL field is passed as null and is created on
-    * demand by addValidationData.
+    * demand by addValidationData. The certificates set must not be null, because addValidationData
+    * refuses signed data without one.
     */
    protected SignedData createSignedData(SET signerInfos, org.mozilla.jss.pkcs7.ContentInfo contentInfo) {
       org.mozilla.jss.pkix.cert.Certificate signersCertificate = this.signingProperties.getKeyCertInfo().getCertDecoded();
@@ -323,40 +326,25 @@
 
    /**
     * Merges the context's valid certificates into the SignedData certificates and its CRL and OCSP
-    * data into the revocation set. Any exception is printed and swallowed, so signing continues
-    * with whatever was added before the failure.
-    */
-   private void addValidationData(SignedData signedData, SignerInfo signerInfo, RevocationChecker verificationContext) {
-      ArrayList certificates = verificationContext.getValidCertificates();
+    * data into the revocation set, leaving out values that are already stored. Any failure is
+    * thrown as a CodedEngineException with code 1999, so signing never continues with only a part
+    * of the validation data.
+    */
+   private void addValidationData(SignedData signedData, SignerInfo signerInfo, RevocationChecker verificationContext) throws CodedEngineException {
+      SET certificateValues = signedData.getCertificates();
+      if (certificateValues == null) {
+         // A set created here would never become part of the SignedData, so the certificates
+         // merged into it would be lost without notice.
+         throw new CodedEngineException("The signed data has no certificate set for the validation data", 1999);
+      }
 
       try {
-         SET oValues = signedData.getCertificates();
-         if (oValues == null) {
-            oValues = new SET();
-         }
-
-         Iterator iterator = certificates.iterator();
+         HashSet<ByteBuffer> knownCertificates = this.encodeElements(certificateValues);
+         Iterator iterator = verificationContext.getValidCertificates().iterator();
          while (iterator.hasNext()) {
             org.mozilla.jss.pkix.cert.Certificate reference = (org.mozilla.jss.pkix.cert.Certificate)iterator.next();
-            boolean alreadyPresent = false;
-
-            // Duplicates are found by comparing full DER encodings; the candidate is re-encoded
-            // for every existing entry, so the cost grows with both list sizes.
-            for (int i = 0; i < oValues.size(); i++) {
-               TaggedChoice currentReference = (TaggedChoice)oValues.elementAt(i);
-               // Every element is cast to TaggedChoice, but only choice 0 entries are compared as
-               // certificates.
-               if (currentReference.getChoice() == 0) {
-                  org.mozilla.jss.pkix.cert.Certificate certReference = (org.mozilla.jss.pkix.cert.Certificate) currentReference.getValue();
-                  if (ByteUtils.areEqual(org.mozilla.jss.asn1.ASN1Util.encode(reference), org.mozilla.jss.asn1.ASN1Util.encode(certReference))) {
-                     alreadyPresent = true;
-                  }
-               }
-            }
-
-            if (!alreadyPresent) {
-               oValues.addElement(new TaggedChoice(0, reference));
-            }
+            // Wrapped before the comparison, so it is compared in the form in which it is stored.
+            this.addIfAbsent(certificateValues, knownCertificates, new TaggedChoice(0, reference));
          }
 
          SET revocationValues = signedData.getCrls();
@@ -367,6 +355,8 @@
             CmsHelper.setCrls(signedData, revocationValues);
          }
 
+         // Signed data that was extended before can already hold some of these values.
+         HashSet<ByteBuffer> knownRevocations = this.encodeElements(revocationValues);
          ArrayList entries = verificationContext.getRevocationEntries();
          for (int i = 0; i < entries.size(); i++) {
             RevocationEntry entry = (RevocationEntry)entries.get(i);
@@ -381,12 +371,38 @@
                // messages[38].
                ReferencePair referencePair = new ReferencePair(new OBJECT_IDENTIFIER(messages[38]), new org.mozilla.jss.asn1.ANY(ocspResponse.getResponse().toByteArray()));
                responseWrapper = new SequenceWrapper(referencePair);
+            } else {
+               throw new IllegalStateException("Unsupported revocation entry kind: " + entry.getKind());
             }
 
-            revocationValues.addElement(responseWrapper);
+            this.addIfAbsent(revocationValues, knownRevocations, responseWrapper);
          }
       } catch (Exception e) {
          e.printStackTrace();
+         throw new CodedEngineException("The validation data could not be added to the signature: " + e, 1999);
+      }
+   }
+
+   /**
+    * Returns the encodings of all elements now in the set. They are wrapped in ByteBuffer, which
+    * compares by content, so addIfAbsent can look values up without encoding the set again.
+    */
+   private HashSet<ByteBuffer> encodeElements(SET values) {
+      HashSet<ByteBuffer> encodings = new HashSet<ByteBuffer>();
+      for (int i = 0; i < values.size(); i++) {
+         encodings.add(ByteBuffer.wrap(org.mozilla.jss.asn1.ASN1Util.encode(values.elementAt(i))));
+      }
+
+      return encodings;
+   }
+
+   /**
+    * Appends the value unless its full encoding is among the known ones. The encoding of an
+    * appended value becomes known too, so repeats among the new values are also left out.
+    */
+   private void addIfAbsent(SET values, HashSet<ByteBuffer> knownEncodings, org.mozilla.jss.asn1.ASN1Value value) {
+      if (knownEncodings.add(ByteBuffer.wrap(org.mozilla.jss.asn1.ASN1Util.encode(value)))) {
+         values.addElement(value);
       }
    }
 
@@ -594,7 +610,8 @@
     * Extension levels are cumulative through isParentThan. Any type above PKCS7 gets a timestamp.
     * Above PKCS7_T and not PAdES, the signer certificate is verified. Exactly PKCS7_C adds
     * references, while types above PKCS7_C add validation data instead of references. PAdES types
-    * above PKCS7_T therefore receive only the timestamp.
+    * above PKCS7_T therefore receive only the timestamp. When the validation data cannot be added
+    * completely, the CodedEngineException from addValidationData ends the extension.
     */
    public void extendSignature(SignedData signedData, SignerInfo signerInfo) throws VerificationException, CodedEngineException, PasswordException, InvalidBERException, ErrorCodeException, CodedException {
       Log.log(MessageManager.getMessage(messages[10]));
